The popup tests cover only the easy path of each picker and chat action. The age range is never checked with both wheels on the same age, or after a second move that reverses the order. The birthday is checked for clamping when the month changes, but never when the year changes under a leap day. The chat-settings popup is never checked for a cancelled confirm dialog. The expired-session case is checked only for the plain black action, and it does not check that nothing was broadcast. These cases need tests so that regressions in them cannot pass unnoticed.

The test class drives each popup through its public wheels and views and reads back what lands in the target TextView. For the age range it checks the starting "20-35" and one reversed pair, index 40 on the start wheel and 5 on the end wheel, which gives "10-45". Those two values pin down the mapping: index 40 gives 45 and index 5 gives 10, so a wheel index stands for that index plus five years. I rely on this mapping for the new expectations and do not assume anything about how far the wheels reach.

The age-range gaps are an equal pair and a second move after a swap. With both wheels on index 10, the popup has to write "15-15". A bug that compares with a strict inequality or shifts one side would show up here. Moving only the end wheel to index 0 then gives ages 15 and 5. The smaller comes first, so the output is "5-15". Moving the start wheel to index 35 afterwards gives "5-40". Each submit also shows that the popup overwrites the target and does not append to it. I use index 35 and not something larger because I don't know the wheel's length, and 40 is already in use.

The birthday test checks that moving the month pulls the day back: the 31st of month index 0 becomes "1995-04-30" at month index 3. It also checks that February 29th is allowed in 2000. It never checks that the same clamp happens when the year changes. That is the more likely place for a mistake, because a popup that recomputes the day count only in the month listener would leave "2001-02-29" behind. I add a separate test. It sets 2000, month index 1 and day index 28 as before and expects "2000-02-29". Then it moves only the year to 2001 and expects "2001-02-28". After that it moves the month back to index 0 and expects "2001-01-28". The day wheel has been pulled to the 28th and a longer month gives no reason to move it again. The leap-year line in the existing test stays, so its check stays as it is.

The year index is currently written inline as 2000 minus the current year plus 100. With a second test needing 2000 and 2001, I want one helper that turns a year into that index, and the existing test uses it too. The formula is the same, so the existing call picks the same year. The comment above it still says the index is worked out from the current year, which stays true.

The chat-settings tests repeat the long chain that fetches the latest alert dialog and clicks one of its buttons. The new tests need both the positive and the negative button. A small helper that takes the button constant from DialogInterface keeps the new tests readable. I switch the two existing positive-button clicks to it, which changes nothing about what they do. BUTTON_NEGATIVE comes from the DialogInterface import that is already there, so no import changes.

For the cancelled confirm, the existing comment says only the positive button sends the request, and nothing tests that claim. The new test logs in, opens the black confirm and presses the negative button. Right after that no toast must have been shown. Asserting an absence right away is weak when replies arrive later, so the test then confirms the black action properly and waits for the "拉黑成功" toast. Only then does it check that server.reports holds exactly one entry of type "black" and that exactly one broadcast went out. If the cancel had sent a request, its reply would have been recorded before the second confirm's reply, and the counts would be two.

The broadcast count of one follows from the existing test. There, two actions give a list of size two, one broadcast per action. A single confirmed black should therefore give exactly one.

The expired-session test clears server.sessions, confirms the black action and waits for a second "/user/login" call. It then checks for no toast and no report, but not for broadcasts. In the successful test the broadcast accompanies a successful action. A popup that broadcast before knowing whether the request succeeded would notify other screens of a black that never happened. I add an assertion that the broadcast list is empty and update the comment above the test so it lists that expectation too.

The same expired session is not covered for the black-and-report path, which goes through a list dialog and a different request. The new test mirrors the black one. It clears the sessions, clicks black_report, picks item 1 from the list and waits for the second login call. Then it expects no toast, an empty server.reports and no broadcasts. Item 1 is the same item the successful test uses, so the list contents are known to work with the server.

For the message popup, the test asserts isShowing is true after showAtLocation and false after the tap. It never checks that building the popup does not already show it. If the constructor showed itself, the first assertTrue would pass for the wrong reason. An assertFalse before showAtLocation closes that hole cheaply.

I considered adding array-picker cases, such as checking what the popup writes with no wheel moved. The constructor's last argument may be a starting index, but the only array entry the test knows is "日" at index 2. Guessing other entries of R.array.date would make the test depend on resource text I can't confirm, so I leave that test as it is.

I also considered making each test share one activity between target and popup, since activity() builds a fresh one per call and the comment points that out. That is a separate concern from coverage. It could change how the message popup is anchored, so I leave the helper and its comment alone.

The header comment describes what the class exercises. It now has to mention the cancelled confirm, the report path with an expired session and the broadcast checks, so I extend it. Every existing assertion stays as it is. Only two existing lines change in how they click, and the birthday test now computes its year index through the helper.

As an example of the values, the age test first sets both wheels to 10. Today no test checks this pair. With the new test the submit must return "15-15", and after the end wheel moves to 0 it must return "5-15" and not "15-5". For the birthday, today nothing fails if a year change leaves "2001-02-29" in the target. With the new test that output fails, and only "2001-02-28" passes.

@@ -3,7 +3,10 @@
  * activities. Each picker test builds a popup bound to a target TextView, moves its wheels, clicks
  * the submit view and reads back what the popup wrote into the target. The chat-settings tests go
  * through the server and check the toasts, the reports the server records and the broadcasts that
- * were sent. The message popup test shows the popup and closes it with a tap.
+ * were sent, including a cancelled confirm dialog and both actions meeting an expired session, where
+ * nothing may be reported or broadcast. The pickers are also driven through equal ages, a second
+ * swap of the age wheels and a year change under a leap day. The message popup test checks that the
+ * popup is not showing until it is shown, then closes it with a tap.
  */
 package com.branedor.dialog;
 
@@ -51,6 +54,22 @@
 	private String submit(PopupWindow popup, TextView target) {
 		popup.getContentView().findViewById(R.id.submit).performClick();
 		return target.getText().toString();
+	}
+
+	/**
+	 * Clicks the given button of the latest alert dialog, such as the confirm dialog the black view
+	 * opens.
+	 */
+	private void press(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/**
+	 * Returns the year wheel index that selects the given year, index 0 being 100 years before the
+	 * current one.
+	 */
+	private int yearIndex(int year) {
+		return year - Calendar.getInstance().get(Calendar.YEAR) + 100;
 	}
 
 	@Test
@@ -64,6 +83,22 @@
 		popup.startYearWheel.setCurrentItem(40);
 		popup.endYearWheel.setCurrentItem(5);
 		assertEquals("10-45", submit(popup, target));
+	}
+
+	@Test
+	public void ageRangeKeepsEqualAgesAndFollowsLaterMoves() {
+		TextView target = new TextView(activity());
+		AgeRangePopup popup = new AgeRangePopup(activity(), target);
+		// Both wheels on the same index give the same age on both sides of the dash.
+		popup.startYearWheel.setCurrentItem(10);
+		popup.endYearWheel.setCurrentItem(10);
+		assertEquals("15-15", submit(popup, target));
+		// Moving only the end wheel below the start swaps the sides, and each submit overwrites
+		// what the previous one wrote.
+		popup.endYearWheel.setCurrentItem(0);
+		assertEquals("5-15", submit(popup, target));
+		popup.startYearWheel.setCurrentItem(35);
+		assertEquals("5-40", submit(popup, target));
 	}
 
 	@Test
@@ -80,10 +115,26 @@
 		// The year index is worked out from the current year so that the chosen year is 2000
 		// whenever the test runs. Day index 28 is the 29th, which must stay allowed in that
 		// leap-year February.
-		popup.yearWheel.setCurrentItem(2000 - Calendar.getInstance().get(Calendar.YEAR) + 100);
+		popup.yearWheel.setCurrentItem(yearIndex(2000));
 		popup.monthWheel.setCurrentItem(1);
 		popup.dayWheel.setCurrentItem(28);
 		assertEquals("2000-02-29", submit(popup, target));
+	}
+
+	@Test
+	public void birthdayPullsLeapDayBackWhenTheYearChanges() {
+		TextView target = new TextView(activity());
+		BirthdayPopup popup = new BirthdayPopup(activity(), target);
+		popup.yearWheel.setCurrentItem(yearIndex(2000));
+		popup.monthWheel.setCurrentItem(1);
+		popup.dayWheel.setCurrentItem(28);
+		assertEquals("2000-02-29", submit(popup, target));
+		// 2001 is no leap year, so moving only the year must pull the 29th back to the 28th.
+		popup.yearWheel.setCurrentItem(yearIndex(2001));
+		assertEquals("2001-02-28", submit(popup, target));
+		// A longer month leaves the pulled-back day where it is.
+		popup.monthWheel.setCurrentItem(0);
+		assertEquals("2001-01-28", submit(popup, target));
 	}
 
 	@Test
@@ -104,7 +155,7 @@
 		popup.getContentView().findViewById(R.id.black).performClick();
 		// The black view opens a confirm dialog, and only its positive button sends the request.
 		// The toast is awaited because the reply arrives later.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast()));
 		popup.getContentView().findViewById(R.id.black_report).performClick();
 		// Item 1 of the report list is chosen. Its text is what the server is expected to store as
@@ -125,17 +176,51 @@
 	}
 
 	@Test
+	public void chatSetCancelledBlackSendsNothing() throws Exception {
+		login("xiaoming", "123456");
+		ChatSetPopup popup = new ChatSetPopup(app(), activity(), "2", "小红");
+		// The negative button closes the confirm dialog without a request.
+		popup.getContentView().findViewById(R.id.black).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The black view is then confirmed. A single recorded report and a single broadcast show
+		// that the cancelled dialog sent nothing.
+		popup.getContentView().findViewById(R.id.black).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.reports.size());
+		assertEquals("black", server.reports.get(0).getString("type"));
+		assertEquals(1, shadowOf(app()).getBroadcastIntents().size());
+	}
+
+	@Test
 	public void chatSetBlackAfterSessionLapsedClaimsNoSuccess() throws Exception {
 		login("xiaoming", "123456");
 		ChatSetPopup popup = new ChatSetPopup(app(), activity(), "2", "小红");
 		// Clearing the server's sessions makes the next request meet an expired session. The test
-		// then expects a second /user/login call, no toast and no recorded report.
+		// then expects a second /user/login call, no toast, no recorded report and no broadcast.
 		server.sessions.clear();
 		popup.getContentView().findViewById(R.id.black).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
 		waitForCalls("/user/login", 2);
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertTrue(server.reports.isEmpty());
+		assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
+	public void chatSetBlackReportAfterSessionLapsedClaimsNoSuccess() throws Exception {
+		login("xiaoming", "123456");
+		ChatSetPopup popup = new ChatSetPopup(app(), activity(), "2", "小红");
+		// The same expired session, met through the report list. A second /user/login call is
+		// expected, with no toast, no recorded report and no broadcast.
+		server.sessions.clear();
+		popup.getContentView().findViewById(R.id.black_report).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		waitForCalls("/user/login", 2);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(server.reports.isEmpty());
+		assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
 	}
 
 	@Test
@@ -145,6 +230,8 @@
 				null, "小红");
 		// The popup is shown at the top of the activity's decor view, so isShowing can be checked
 		// before and after the tap.
+		// Building the popup must not show it.
+		assertFalse(popup.isShowing());
 		popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
 		assertEquals("小红", text(popup, R.id.sxhead22));
 		assertEquals("你好", text(popup, R.id.last_message));
